The expose container runs its callbacks on every draw that qualifies, so a card resting on screen during an animation triggers the same callback over and over. Each screen that wants one report per exposure has to keep its own bookkeeping. Please offer an opt-in setting on the container under which each of the two callbacks runs at most once while the view stays on screen, and can run again after the view has fully left, its window has been hidden, it has been detached, or it has been given new callbacks. Without the setting, behaviour must stay exactly as today.

The draw listener asks on each draw whether the view counts as a valid exposure or a normal one, and calls invokeValidExpose or invokeNormalExpose straight away. Both of those just run the stored callback. Nothing remembers that the same callback already ran on the previous draw, and the header comment admits as much by telling callers to de-duplicate for themselves. Any redraw in the window's view tree, even one caused by an unrelated animation, therefore repeats the event.

The container is the right place for this memory because it alone knows when an appearance ends. A caller receives only two signals, valid and normal. When the view is fully off screen neither callback runs, so a caller's own flag has no natural moment to clear. Many adapters and holders in the program pass reporting lambdas to setExposeCallbacks, and each of them probably has to solve this separately or lean on some later filter.

I considered firing only when the state differs from the one on the last draw. That needs a single remembered value, but it behaves badly around the threshold: a view that wobbles between valid and normal would alternate callbacks without end, and a card that scrolls in and out again would report normal twice for one visit. Remembering each kind separately until the view is gone avoids both, so I keep two booleans, one per callback, and clear them together.

The default has to remain one callback per qualifying draw. Existing callers may well depend on the repetition, for instance by starting a dwell timer or by retrying until their data is ready, and I still have to check before moving any of them over. So the option is a public property that starts as false, next to validRatio, and the booleans only suppress anything when it is true. They are still recorded when it is false, which is harmless as long as switching the option clears them. The setter does that, and only on a real change, so that assigning true again on a view that is already in this mode does not cause a second report.

Take a view with the default validRatio of 0.75 and six draws: half visible, 80 percent visible, fully visible, half visible, fully hidden, then 80 percent visible. Today those give normal, valid, valid, normal, nothing, valid. With the option on they give normal, valid, nothing, nothing, nothing, valid. The third and fourth draws are suppressed because both kinds have already run, the fifth clears the record, and the sixth is a fresh appearance. With the option off the sequence is the same as today's.

The end of an appearance is easiest to see in the listener itself. When neither check passes, the view exposes nothing, and that branch does nothing at present. It becomes the point where the record is cleared. Detaching is the second ending, since the listener is removed there and no later draw could notice that the view has gone. The third is the window being hidden, for example when the user leaves the page and returns. The view keeps its position and may never produce a draw that counts as hidden, so without handling this the return visit would go unreported. Overriding onWindowVisibilityChanged and clearing on anything other than VISIBLE covers it.

Setting new callbacks must also clear the record. List rows are commonly recycled, and the same container can be bound to another item without a draw in which it is hidden. If the old flags survived, the new item would never be reported. The cost is that rebinding the same item while it is on screen permits one more report. The container cannot tell the two cases apart, and a repeated report after a rebind is a lesser fault than a missing one. I state this in the comment above the method so nobody is surprised by it.

The order inside the two invoke methods matters. The flag is set before the callback runs, because a callback might itself call setExposeCallbacks. In that order the clearing done by the new registration survives and the new callbacks get their turn on the next draw. Setting the flag afterwards would mark the new callbacks as already used. A draw that happens before any callbacks are registered also sets the flag, but registering clears it again, so nothing is lost.

One consequence deserves to be plain: a view that jumps straight to valid and later scrolls partly away still gets its one normal callback on the way out. I leave that alone, since the option limits repetition and does not redefine what the two kinds mean. The header comment does need changing, because its claim that callers must de-duplicate only holds for the default mode.

Tests should pin the six-draw sequence in both modes, a rebind while visible firing again, a window going hidden and coming back firing again, and a detach followed by a new attach firing again. One more should register new callbacks from inside a callback and confirm that they run on the next draw. Another should assign true twice in a row while the view is on screen and check that the second assignment brings no extra call.

@@ -2,8 +2,10 @@
  * Reports how much of this container is on screen each time its view tree draws. A draw listener
  * is added on attach and removed on detach. On every draw it compares the visible area of the view
  * with its measured area and runs one of the two callbacks set through setExposeCallbacks. A
- * callback fires on every qualifying draw, not just once, so callers must de-duplicate if they
- * need a single event.
+ * callback fires on every qualifying draw by default, so callers must de-duplicate if they need
+ * a single event, or set exposeOncePerAppearance. With that option each callback fires at most
+ * once per appearance. An appearance ends when the view is fully hidden, its window is hidden,
+ * it is detached, or new callbacks are set.
  */
 package com.obtezo.gamecenter.widgets
 
@@ -26,6 +28,20 @@
     // 有效曝光率，默认75%
     var validRatio = 0.75f
 
+    // 每次出现期间，两个回调是否各自最多触发一次，默认false，即每次绘制都回调
+    var exposeOncePerAppearance = false
+        set(value) {
+            // Setting the same value again must not allow a second report.
+            if (field != value) {
+                field = value
+                resetExposeRecord()
+            }
+        }
+
+    // 本次出现期间是否已触发过对应回调
+    private var hasValidExposed = false
+    private var hasNormalExposed = false
+
     // 监听视图状态
     private val drawListener by lazy {
         // Created once lazily, so add and remove get the same object. The checks exclude each
@@ -36,6 +52,9 @@
                 invokeValidExpose()
             } else if (isNormalExpose()) {
                 invokeNormalExpose()
+            } else {
+                // 完全不可见，本次出现结束
+                resetExposeRecord()
             }
         }
     }
@@ -62,20 +81,38 @@
 
     // 调用有效曝光回调
     private fun invokeValidExpose() {
+        if (exposeOncePerAppearance && hasValidExposed) {
+            return
+        }
+        // Recorded before the call, so a callback that sets new callbacks leaves a clean record.
+        hasValidExposed = true
         validExposeCallback?.invoke()
     }
 
     // 调用普通曝光回调
     private fun invokeNormalExpose() {
+        if (exposeOncePerAppearance && hasNormalExposed) {
+            return
+        }
+        hasNormalExposed = true
         normalExposeCallback?.invoke()
     }
 
-    // 设置曝光回调
+    // 设置曝光回调，同时开始一次新的出现
+    // A recycled view may be bound to another item without ever being hidden, so new callbacks
+    // can always fire, even when the same item is bound again.
     fun setExposeCallbacks(
         onValidExpose: () -> Unit, onNormalExpose: () -> Unit
     ) {
         this.validExposeCallback = onValidExpose
         this.normalExposeCallback = onNormalExpose
+        resetExposeRecord()
+    }
+
+    // 清除曝光记录，之后两个回调都可以再次触发
+    private fun resetExposeRecord() {
+        hasValidExposed = false
+        hasNormalExposed = false
     }
 
     override fun onAttachedToWindow() {
@@ -85,8 +122,17 @@
         viewTreeObserver.addOnDrawListener(drawListener)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // 窗口不可见时视为离开，返回页面后重新计算曝光
+        if (visibility != VISIBLE) {
+            resetExposeRecord()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetExposeRecord()
         viewTreeObserver.removeOnDrawListener(drawListener)
     }
 }
